Opening the dialog for conversation members (activityCode 1) from the "group" source shows the empty-table dialog when only the enterprise group table is empty, although those members come from the member table. They should be listed whenever the member table has rows. An empty member table should still bring up the dialog.

In the "group" branch, when ZwyContactActivity.contacts is null or empty, the loader counts rows in the group_ and member_ tables and posts message 2 and returns if either count is 0. That is right for the ordinary list, because queryByNameFlags takes both table names. It is wrong when activityCode is 1: the header says conversation members then replace any earlier result, and they are looked up through the member table. The early return happens before that replacement, so an empty table this mode has no use for hides a list that could be filled.

The narrowest cure is to let the group count matter only when activityCode is not 1. I considered handling activityCode 1 ahead of the choice on where, but that would also drop the dialog for an empty member table, or force me to repeat that check elsewhere. Keeping the check where it is leaves that outcome alone. The last branch needs the same condition: otherwise activityCode 1 would now reach queryByNameFlags with an empty group table, only to have the result replaced. Skipping it there avoids a pointless query.

Take activityCode 1, where "group", no held contacts, 0 group rows and 5 member rows. At present the first count is 0, so message 2 goes out and the run ends. With the new condition the group count is not consulted, the member count is 5, no early return happens, and the run goes on to the conversation members. With 0 member rows, message 2 is still posted. With activityCode 0 and 0 group rows, message 2 is also still posted, since both tables matter there.

A test should pin those three cases, plus activityCode 1 with both tables filled, where queryByNameFlags should no longer be called but the final list should be the same. A non-empty ZwyContactActivity.contacts still takes the earlier branch and never reaches these counts. The header's statement that either empty table leads to message 2 stops being true for activityCode 1, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * where: device contacts for "local", and for "group" either ZwyContactActivity.contacts or the
  * enterprise tables. It posts message 0 first and message 1 at the end, which tells
  * DialogMessageHandler to bind the list. When activityCode is 1, conversation members replace any
- * earlier result. If either enterprise table is empty it posts 2 instead and returns.
+ * earlier result. If an enterprise table that has to be read for "group" is empty it posts 2
+ * instead and returns; when activityCode is 1 only the member table counts for this.
  */
 package com.torbelor.zwy.module.zwy_address_book.sms_group;
 
@@ -42,15 +43,17 @@
 				// and the database is not touched.
 				if (ZwyContactActivity.contacts != null && ZwyContactActivity.contacts.isEmpty() == false) {
 					this.activity.selectedList = ZwyContactActivity.contacts;
-				} else if (activity.selectionStore.getTableCount(
-						"group_" + activity.userInfo.getEccode()) == 0
+				} else if ((activity.activityCode != 1 && activity.selectionStore.getTableCount(
+						"group_" + activity.userInfo.getEccode()) == 0)
 						|| activity.selectionStore.getTableCount("member_"
 								+ activity.userInfo.getEccode()) == 0) {
 					// An empty table means nothing can be listed, so message 2 lets the handler
-					// show a dialog instead of an empty list.
+					// show a dialog instead of an empty list. Conversation members (activityCode 1)
+					// need the member table only, so an empty group table does not stop them.
 					MessageUtils.sendMessage(activity.handler, 2, null);
 					return;
-				} else {
+				} else if (activity.activityCode != 1) {
+					// Skipped for conversation members, which would replace this result anyway.
 					activity.selectedList = activity.selectionStore
 							.queryByNameFlags("member_" + activity.userInfo.getEccode(),
 									"group_" + activity.userInfo.getEccode(),
